The offline course page compares the apply deadline with the clock only when a plan has loaded. Someone who opens the page shortly before the deadline and keeps it open still has an active sign-up button after registration has ended, and gets no hint that time is running out. The button should switch to the existing "报名已停止" state on its own when the deadline passes. During the last hour, it should show the whole minutes left, in the form "我要报名(剩余3分钟)", for plans the user can still sign up for. Registered and sold-out labels must stay as they are until the deadline.

The deadline check sits inside the code that fills the page from a loaded plan. It parses getLimitApplyTime() as epoch milliseconds, compares it once with System.currentTimeMillis(), and if the clock is past it, greys the button, writes "报名已停止" and disables aplay_rl. Nothing there looks at the clock again. The answer is right at the moment of loading and goes stale as soon as the deadline falls while the page is open. The user then taps a button that should be closed, and probably learns about it only on a later screen.

Take a deadline of 1000000 and a load at 850000. Today 850000 > 1000000 is false, so the button keeps its earlier state, and it still has that state at 1000001 and at any later time. With the new behaviour 150000 ms remain, so a plan that is open for sign-up reads "我要报名(剩余3分钟)" and the next check is due after 30001 ms. At 880001 there are 119999 ms left and the label says 2 minutes, at 940001 it says 1, and at 1000001 the remainder is -1 and the button closes.

I move the check into its own method, updateApplyDeadline, which works on the plan held in the offlineDetail field and posts itself again on aplay_rl. The delay is remaining % 60000 + 1, which lands just past the next minute boundary. That one expression makes each label change on time, starts the countdown when the last hour begins, and brings the final run one millisecond after the deadline, where the old strict comparison first becomes true. A remainder of exactly 0 therefore still counts as open, as it does today.

A single delayed call aimed straight at the deadline would be less work, but it could not drive the minute label. It would also age badly when the device sleeps, because delayed view callbacks run on uptime, which stops in deep sleep. A check at least once a minute reads the wall clock afresh each time, so after waking it is late by about a minute at worst. Reloading the plan from the server on a timer is the other option, but the deadline is already on the device and a request would add nothing.

The label needs care because it shares the text view with two other states. The countdown is written only when isIsBuy() is false and isCanBuy() is true, so "您已报名" and "已售罄" are not overwritten before the deadline. Since the condition is read on every run, a user who registers while the page is open should keep the registered label at the next tick. Once the deadline passes, the closed state overrides both, which is what the load-time check does now.

Switching plans is the case most likely to go wrong. A pending run may have been scheduled for the previous plan, so the method first removes any pending callback and only then looks at the deadline. A new plan with a blank deadline thus ends the ticking instead of inheriting it. A deadline that does not parse is still caught and printed, leaves the button untouched, and schedules nothing further.

The callback must not outlive the screen either, so onDestroy removes it before anything else. A load result can probably still come in after that, which is why the method returns early when isDestroyed() is true. The comment in the click handler that credits initData with disabling the button also has to name the new method, or it misleads the next reader.

A test should fix the clock around one deadline and pin the edges: exactly 3600000 ms left shows no countdown, 3599999 shows 60 minutes, 0 shows 1 minute with the button enabled, and -1 shows "报名已停止" with it disabled. It should also cover a switch from a plan with a near deadline to one without, and a sold-out plan inside the last hour. The longer label still has to be checked against the button's width on a narrow phone.

@@ -141,6 +141,10 @@
      * Uuid of the last tapped plan, read only to request its detail.
      */
     private String currentPlanUuid="";
+    /**
+     * Pending re-check of the apply deadline, posted on aplay_rl by updateApplyDeadline.
+     */
+    private final Runnable applyDeadlineTick = this::updateApplyDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,7 +226,7 @@
                     return;
                 }
                 // When the plan cannot be bought, the tap does nothing. After the deadline
-                // initData disables the button, so no click reaches here.
+                // updateApplyDeadline disables the button, so no click reaches here.
                 if (offlineDetail.isCanBuy()){
                     Intent intent=new Intent(this,OfflineAplayActivity.class);
                     // planUuid is the loaded plan's uuid, which may differ from the one this
@@ -332,24 +336,8 @@
 
 
         }
-        // Registration closes once the apply deadline (epoch millis) has passed
-        if(SystemUtils.isNotBlank(offlineDetail.getLimitApplyTime())){
-              // A deadline that does not parse as a long is logged and ignored, leaving the button
-              // as set above.
-              try{
-                  long time=Long.valueOf(offlineDetail.getLimitApplyTime());
-                  // Example: deadline 1000 and current time 2000 close registration and disable
-                  // the button, overriding the registered and sold-out labels.
-                  boolean b= System.currentTimeMillis()>time;
-                  if (b){
-                      aplay_rl.setBackground(getResources().getDrawable(R.drawable.shape_wallet_pay_enabled_un));
-                      aplay_tv.setText("报名已停止");
-                      aplay_rl.setEnabled(false);
-                  }
-            }catch (Exception e){
-                  e.printStackTrace();
-              }
-        }
+        // Registration closes once the apply deadline has passed, now or while the screen is open.
+        updateApplyDeadline();
         // A null or empty plan list hides the plan row. The adapter keeps its old data in that
         // case.
         if (offlineDetail.getPlanList()==null||offlineDetail.getPlanList().isEmpty()){
@@ -595,8 +583,39 @@
     }
 
 
+    /**
+     * Applies the shown plan's apply deadline (epoch millis) to the button and repeats at every
+     * full minute left. In the last hour the button of an open plan shows the minutes left.
+     */
+    private void updateApplyDeadline() {
+        // The pending run may have been scheduled for a previously shown plan.
+        aplay_rl.removeCallbacks(applyDeadlineTick);
+        if (isDestroyed() || SystemUtils.isBlank(offlineDetail.getLimitApplyTime())) {
+            return;
+        }
+        // A deadline that does not parse as a long is logged and ignored, leaving the button as is.
+        try {
+            long remaining = Long.valueOf(offlineDetail.getLimitApplyTime()) - System.currentTimeMillis();
+            if (remaining < 0) {
+                // Overrides the registered and sold-out labels.
+                aplay_rl.setBackground(getResources().getDrawable(R.drawable.shape_wallet_pay_enabled_un));
+                aplay_tv.setText("报名已停止");
+                aplay_rl.setEnabled(false);
+                return;
+            }
+            // Example: 150000 ms left shows 3 minutes, and the run 30001 ms later shows 2.
+            if (remaining < 60 * 60000 && !offlineDetail.isIsBuy() && offlineDetail.isCanBuy()) {
+                aplay_tv.setText("我要报名(剩余" + (remaining / 60000 + 1) + "分钟)");
+            }
+            aplay_rl.postDelayed(applyDeadlineTick, remaining % 60000 + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        aplay_rl.removeCallbacks(applyDeadlineTick);
         // Unregistering before the activity finishes stops EventBus from delivering events to a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
